The recital tests only ever open an album from the free audio tab. The chant course tab is checked for its row count, but nobody selects it or opens one of its courses. A test should cover choosing that tab and opening a chant course into its album screen.

Today the list test reads both tab labels and the item counts of both lists. The album test always starts from `list(0)`, clicking the "静夜思" row. The second tab's list, `list(1)`, only appears in counts and text checks. Nothing proves that selecting the "吟诵课程" tab works, or that a row there leads anywhere. `setUp` already waits until "论语吟诵" is loaded in `list(1)`, so a test can click it straight away.

I want a new test. It selects tab 1 on the `TabLayout`, idles the main looper so the selection settles, and asserts `getSelectedTabPosition()` is 1. It then clicks the "论语吟诵" row through the same `row(..., R.id.ll)` helper. The row id is probably shared, because both tabs are the same `ChineseClassFragment` type and most likely use one adapter; that still has to be confirmed by running the test.

The next started activity must be `AlbumActivity`. The album test does that check inline with `shadowOf(activity).getNextStartedActivity()` and a class-name comparison. I'd rather not repeat that block, so I'm adding a small static helper beside `text` that checks the class and returns the Intent. The existing album test stays as it is, because none of its checks need to change.

I don't pin down the chant album's host or play count. Nothing in the existing lines gives those values for that course, and guessing them would make the test brittle. Instead I check that the header labels keep their format. `tv_content` should start with "主播: " and `tv_num` with "播放: ". For "静夜思" the full texts are "主播: 徐老师" and "播放: 3", and both satisfy these prefix checks, so the checks agree with what the free audio album already shows. If the chant row opened nothing, `getNextStartedActivity` would return null and the new test would fail on the component lookup, which is the case this test is meant to catch.

@@ -99,6 +99,19 @@
     }
 
     @Test
+    public void aChantCourseFromTheSecondTabOpensItsAlbum() {
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        row(list(1), "论语吟诵", R.id.ll).performClick();
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, started(activity, AlbumActivity.class)).setup().get();
+        // The header keeps the same labels as a free audio album.
+        assertTrue(text(album, R.id.tv_content).startsWith("主播: "));
+        assertTrue(text(album, R.id.tv_num).startsWith("播放: "));
+    }
+
+    @Test
     public void anAlbumShowsItsIntroductionAndChaptersAndAChapterPlaysAndShares() {
         // Registers the three chapter audio URLs with Teacher.playable before the player tries to
         // start them.
@@ -151,6 +164,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the next activity started from a is of that type and returns its Intent. */
+    static Intent started(Activity a, Class<? extends Activity> type) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** The views the server holds for one chapter. */
     static int views(int chapterId) {
         for (JsonElement a : Store.list("sinologies")) {
